The difficulty listener punishes players even when nothing actually happened to them. A hit that another plugin cancelled, or one fully stopped by a raised shield, still rolls a random negative effect. Eating that was cancelled, or drinking a potion, still rolls the hunger effect. Penalties should only follow real damage and real meals. Otherwise blocking is pointless and protected areas still hand out debuffs.

Today `onEntityDamage` is a plain `@EventHandler`. It runs for every damage event on a player, including ones another listener has already cancelled. It scales the base damage by `settings.player-damage-multiplier`. Then it compares `Math.random()` against `settings.negative-effect-chance` and may call `applyRandomNegativeEffect`. Nothing checks whether the hit still hurts. Take a 4-point hit caught on a shield with the defaults. The base becomes 6, but the final damage stays 0 because blocking cancels it out. The player still has a 30% chance of blindness, poison and the like. If the event was cancelled outright, the scaling does nothing, yet the effect roll still fires. `onPlayerItemConsume` has the same two gaps. It ignores cancellation, and `PlayerItemConsumeEvent` fires for potions as well as food. So drinking a potion gives a 20% chance of Hunger II for 100 ticks, although the file's own description speaks of eating.

For cancellation, the simplest fit is `ignoreCancelled = true` on the two annotations. Checking `event.isCancelled()` by hand at the top of each method would also work. The annotation is the idiomatic Bukkit way, and it keeps the early-return blocks short. I leave `onFoodLevelChange` alone. Setting a food level on a cancelled event has no effect, so it does no harm there. For absorbed hits I want the number the player will really lose, which is `event.getFinalDamage()`, not the base damage. I check it after the multiplier is applied, so the configured scaling is never undone. If the final damage is zero or below, the method returns before the roll. For food, `getItem().getType().isEdible()` separates food from drinkable items. Potions and milk fail it, and ordinary food passes. I avoid a hand-kept list of materials, which would go stale with new items.

On edge cases: `ignoreCancelled` only skips cancellations made by listeners that ran earlier. A protection plugin cancelling at a higher priority can still slip past. Fixing that would mean moving the handler to a later priority. That changes when the damage scaling runs, so I leave it out. A partial block that leaves some final damage still allows the roll, which is intended. The comment claiming the roll happens on every damage event becomes false, so I reword it to say only hits that still hurt count.

Examples under the new code: the shielded 4-point hit is still scaled to 6 base, but with a final damage of 0 no effect is rolled. An unblocked 4-point hit becomes 6 and keeps its 30% chance. A drunk potion now never triggers Hunger, while bread keeps its 20% chance. A damage or consume event cancelled by an earlier listener never reaches either handler.

Tests should pin down several cases. A cancelled damage event reaches neither the scaling nor the roll. A blocked hit with zero final damage never applies an effect, even with the chance set to 1. A potion consume never adds Hunger, and an edible item still can.

@@ -25,7 +25,8 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    // Cancelled hits never reach the player, so they are neither scaled nor allowed to roll an effect.
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
         if (!plugin.isHardCorePlusPlusEnabled()) return;
         if (!(event.getEntity() instanceof Player)) return;
@@ -37,7 +38,7 @@
         // Apply damage multiplier
         double originalDamage = event.getDamage();
         // With the default 1.5, a 4-point hit becomes 6. The effect roll below happens on every
-        // damage event, whatever its cause.
+        // damage event that still hurts after blocking and other reductions, whatever its cause.
         event.setDamage(originalDamage * damageMultiplier);
 
         // Chance to apply negative effect
@@ -45,6 +46,10 @@
                 "settings.negative-effect-chance", 0.3);
 
         Player player = (Player) event.getEntity();
+
+        // A hit that is fully stopped, for example by a raised shield, leaves a final damage of zero
+        // and must not punish the player with an effect.
+        if (event.getFinalDamage() <= 0) return;
 
         // Math.random returns values in [0, 1), so 0.3 gives a 30% chance, 0 never triggers and 1
         // or more always does.
@@ -76,11 +81,14 @@
         }
     }
 
-    @EventHandler
+    // Only a meal that actually goes through counts: cancelled consumption is ignored, and so are
+    // drinkable items such as potions and milk, which are not food.
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
         if (!plugin.isHardCorePlusPlusEnabled()) return;
+        if (!event.getItem().getType().isEdible()) return;
 
-        // 20% chance to inflict hunger on consumption
+        // 20% chance to inflict hunger on eating
         if (Math.random() < 0.2) {
             Player player = event.getPlayer();
             // A duration of 100 ticks is five seconds, and amplifier 1 is Hunger II.
